Failures from the demo API helpers are hard to diagnose. When a share fails, the log still says productDownload failed, and it records only the appName, never the error text. Throwables without a message put a null or empty toast on screen. getUserInfo drops errors without a trace. notificationCount assumes every response carries a result, so a missing one becomes a bare NullPointerException message in the log.

Every failure should be logged under the name of the request that failed, with the relevant parameters and readable error text. Users should see a meaningful toast instead of an empty one.

The helpers here wrap calls to the demo repository, and most of them subscribe on their own. So their error consumers are the only place a failure is ever recorded. Those consumers differ a lot in quality. downloadOrShare sends a toast with throwable.getMessage() and then logs "productDownload失败: " plus appName at info level. shareOtherApp sends the same toast and logs the message. getUserInfo has an empty error consumer. notificationCount logs only the raw message.

The worst is downloadOrShare. It picks its endpoint by appName: -1 goes to productDownload, and anything else goes to productShare. The log line is hard-coded to "productDownload失败" anyway. A failed share to app 3 therefore shows up as a failed download with the number 3 after it. The existing comment even says the line records the appName and not the error text. Whoever reads the log learns neither which endpoint failed nor why.

The second weakness is shared by every toast. Many network throwables carry no message, for example a timeout or a plain IOException raised without text. In those cases getMessage() is null, so the toast gets null and shows nothing useful, and the log gets null too. I want one place that turns a throwable into readable text. It should use the message when there is a real one and fall back to the throwable's simple class name when the message is null or blank. A short class name like SocketTimeoutException is not pretty, but it beats an empty toast and is exactly what a log needs.

The third weakness is getUserInfo. It subscribes with empty success and error callbacks, so a failure simply disappears. The only caller I know of, in the bank-details screen, calls it fire-and-forget, so it cannot handle the error itself. I keep the callback shape, since nothing should reach the caller and a background refresh should not toast. But the error consumer should at least log the failure under the request name, which is getUserInfor as the repository calls it.

The fourth weakness is in notificationCount's success path. It calls response.getResult().getTotal() without checking anything. If the server answers without a result, that throws a NullPointerException inside the success consumer. RxJava routes it to the error consumer, which logs a message that says nothing about notifications. The fix is to check the response and its result first. If either is missing, the helper logs a failure named after notificationCount with an explicit reason and returns without touching cartCount. That matches what the error path already promises: cartCount keeps its previous value. I deliberately do not check status codes on BaseResponse. Only getResult is used today, and what the server means by a non-zero code is outside what these lines show.

For structure I add three private static helpers at the top of the class. describeError turns a throwable into text and also tolerates a null throwable. logFailure writes one error-level line of the form request name, "失败", optional parenthesised detail, colon, message. reportFailure shows the described message as a toast and then calls logFailure. Splitting toast and log lets getUserInfo and notificationCount log without toasting, which keeps their current behaviour of not showing anything to the user. The methods that already toast keep toasting. Keeping them private leaves the public surface unchanged, so downloadOrShare, shareOtherApp, getUserInfo, changeFirebaseToken, changeSubscription, checkIdList and notificationCount keep their signatures and return values.

I considered passing the throwable straight to the logger so the stack trace is printed. A single readable line matches how this class logs everything else, so I stay with string messages. I also considered a generic user-facing text such as "network error" in place of the class-name fallback. That would need a localised string resource this class does not touch today. The described message keeps the toast content the same as now whenever a real message exists, so callers and users see no difference in the common case.

The log level moves from info to error for downloadOrShare and shareOtherApp. These lines record failed requests, and notificationCount already uses Logger.e for the same purpose, so the class becomes consistent. This is the one change a log reader will notice besides the better text.

In downloadOrShare, the if/else that picks the endpoint now also assigns a requestName, "productDownload" or "productShare". I declare it final and assign it in both branches, so it is definitely assigned and can be captured by the anonymous error consumer, just as appName already is. The detail passed along is "product_id=" plus productId and ", app_name=" plus appName. A failed share can then be tied to the product and target app. The success path still goes straight to the caller's consumer, and initDisposable wrapping stays exactly as it is. shareOtherApp gets the same detail format with its String appName.

Here is an example. Take downloadOrShare("42", 3, 2, consumer) failing with a timeout exception that has no message. Today the toast receives null and the log reads "productDownload失败: 3" at info level. After the change the toast shows "SocketTimeoutException", and the error log reads "productShare失败 (product_id=42, app_name=3): SocketTimeoutException". Now take downloadOrShare("7", -1, 0, consumer) failing with an exception whose message is "HTTP 500 Internal Server Error". The toast text stays the same as today, and the log becomes "productDownload失败 (product_id=7, app_name=-1): HTTP 500 Internal Server Error".

For notificationCount, take a response whose result is null. Today the success consumer throws a NullPointerException, the error consumer logs whatever message that exception carries, and cartCount is unchanged. After the change, nothing throws, the log reads "notificationCount失败: response has no result", and cartCount is again unchanged. A failure through the error consumer with message "timeout" is logged as "notificationCount失败: timeout" where today it is just "timeout". The home screen and notification item callers invoke it without looking at the result, so they are unaffected.

Several comments become false and need mending. The comment on downloadOrShare's log line says it records appName and not the error text, and it is replaced. The getUserInfo Javadoc claims empty callbacks, and it should now say a failure is logged but still not passed to any caller. The notificationCount Javadoc and inline comments should mention the missing-result case. downloadOrShare's Javadoc gains a sentence on how failures are reported. The file header does not hold: only two of the four subscribing methods show a toast and log on failure.

A test should pin down a few things. describeError must return the message when it is non-blank, and the simple class name for a null or whitespace-only message. downloadOrShare must name productShare in its failure log for any appName other than -1, including 0, and productDownload for -1. notificationCount must leave cartCount untouched for both a null result and an error. getUserInfo must emit exactly one error log and no toast on failure.

@@ -30,10 +30,46 @@
 public class DemoApiRequests {
 
     /**
+     * Turns a failure into readable text. Many network throwables carry no message, and showing
+     * getMessage() for them would put null on screen and in the log; the simple class name is
+     * used instead so the reader still learns what kind of failure it was.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Logs a failed request under its own name, with the parameters that identify it when there
+     * are any, so each line can be traced to one endpoint and carries the error text.
+     */
+    private static void logFailure(String request, String detail, String message) {
+        String context = detail == null || detail.isEmpty() ? "" : " (" + detail + ")";
+        Logger.e(request + "失败" + context + ": " + message);
+    }
+
+    /**
+     * Shows the failure to the user as a toast and logs it, using the same readable text for both.
+     */
+    private static void reportFailure(String request, String detail, Throwable throwable) {
+        String message = describeError(throwable);
+        ToastUtils.showShort(message);
+        logFailure(request, detail, message);
+    }
+
+    /**
      * Reports a download or a share of a product. appName chooses the endpoint and type is
      * optional. Example: appName -1 and type 0 produce a body with only product_id and app_name
      * set to -1, which is sent to product/download. appName 3 and type 2 add type 2 and go to
-     * product/share. The returned Disposable lets the caller cancel the request.
+     * product/share. The returned Disposable lets the caller cancel the request. A failure is
+     * shown as a toast and logged under the endpoint actually called, with product_id and
+     * app_name.
      */
     public static Disposable downloadOrShare(String productId, int appName, int type, Consumer<BaseResponse<Object>> consumer) {
         DataRepository demoRepository = RepositoryProvider.provideDemoRepository();
@@ -46,13 +82,17 @@
         }
         RequestBody body = RequestBody.create(MediaTypes.JSON, RequestUtils.getRequestParam(AppApplication.getInstance(), paramsMap));
         Observable<BaseResponse<Object>> observable;
+        final String requestName;
         // -1 is the sentinel for download. Any other value, including 0, selects the share
-        // endpoint.
+        // endpoint. The request name follows the same choice so failures name the right one.
         if (-1 == appName) {
             observable = demoRepository.productDownload(body);
+            requestName = "productDownload";
         } else {
             observable = demoRepository.productShare(body);
-        }
+            requestName = "productShare";
+        }
+        final String detail = "product_id=" + productId + ", app_name=" + appName;
         // Only this method passes its Observable through DataRepository.initDisposable before
         // subscribing. The success path goes straight to the caller's consumer.
         return DataRepository.initDisposable(observable)
@@ -60,10 +100,9 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                ToastUtils.showShort(throwable.getMessage());
-                                // The log line records the appName that failed, not the error
-                                // text. The toast above shows the message.
-                                Logger.i("productDownload失败: " + appName);
+                                // Toast and log share the same readable text; the log also
+                                // names the endpoint and the product and app that failed.
+                                reportFailure(requestName, detail, throwable);
                             }
                         });
     }
@@ -92,15 +131,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        ToastUtils.showShort(throwable.getMessage());
-                        Logger.i("shareOtherApp失败: " + throwable.getMessage());
+                        reportFailure("shareOtherApp", "product_id=" + productId + ", app_name=" + appName, throwable);
                     }
                 });
     }
 
     /**
-     * Subscribes to the user-info request with empty success and error callbacks, so neither the
-     * response nor a failure reaches any caller.
+     * Subscribes to the user-info request with an empty success callback, so neither the response
+     * nor a failure reaches any caller. A failure is logged, without a toast, so it does not
+     * vanish without a trace.
      */
     public static void getUserInfo() {
         RepositoryProvider.provideDemoRepository()
@@ -112,6 +151,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        logFailure("getUserInfor", "", describeError(throwable));
                     }
                 });
     }
@@ -150,7 +190,8 @@
 
     /**
      * Fetches the notification count and publishes it. The total goes into UserManager's
-     * cartCount, so anything observing that value sees the update.
+     * cartCount, so anything observing that value sees the update. A response without a result
+     * and a failed request are both logged, and cartCount keeps its previous value.
      */
     public static void notificationCount() {
         Map<String, Object> paramsMap = new HashMap<>(0);
@@ -160,16 +201,22 @@
                 .subscribe(new Consumer<BaseResponse<NotificationCountEntity>>() {
                     @Override
                     public void accept(BaseResponse<NotificationCountEntity> response) {
-                        // Reads result.total directly from the response and writes it with
-                        // setValue.
-                        UserManager.getInstance().cartCount.setValue(response.getResult().getTotal());
+                        // A response without a result would otherwise throw a bare
+                        // NullPointerException here; it is logged by name instead and cartCount
+                        // is left as it is.
+                        NotificationCountEntity result = response == null ? null : response.getResult();
+                        if (result == null) {
+                            logFailure("notificationCount", "", "response has no result");
+                            return;
+                        }
+                        UserManager.getInstance().cartCount.setValue(result.getTotal());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // On failure the message is only logged; cartCount keeps its previous
                         // value.
-                        Logger.e(throwable.getMessage());
+                        logFailure("notificationCount", "", describeError(throwable));
                     }
                 });
     }
